The synced horizontal scroll view can follow only one partner. Each call to link a view replaces the one before, so a screen with three columns that should move together, such as a header row, the content rows and a totals row, cannot be built: the middle view can drive only one of the others. The view should be able to keep any number of views aligned with its scroll position, and callers should be able to add and remove partners one at a time. Existing screens that link exactly one view must behave exactly as they do today.

Right now the view holds a single `linkedView` field. `setLinkedView` overwrites it, and `onScrollChanged` copies the new x and y onto that one view when it is not null. The optional-stocks screen probably pairs its title and content scroll views this way, each linked to the other. That works for two views. Once a third view has to follow, there is nowhere to keep it. Calling `setLinkedView` a second time silently drops the first partner.

Here is a concrete case. A content view is linked to a title view, and then to a footer through a second `setLinkedView(footer)`. When the user scrolls the content to x = 120, only the footer is moved to 120. The title stays wherever it was, because the reference to it was overwritten. With a list of linked views, the same two calls (using the add form for the second one) move both the title and the footer to 120.

I will replace the single field with a final `List<View>` backed by an `ArrayList`. `onScrollChanged` then loops over it, calling `scrollTo(paramInt1, paramInt2)` on each entry, so the x and y copied onto each partner stay exactly what the one view gets today. I use an index loop instead of a for-each because this method runs on every scroll step, and the index loop avoids creating an iterator each time. The comment above the copy currently speaks of "the linked view". It has to say every linked view now, or it becomes false.

`setLinkedView` has to keep its meaning, because existing screens call it. Today it means "this is the partner", and passing null turns syncing off. The new version clears the list and then adds the given view. A single call still leaves exactly one partner, and a null still leaves none. For adding more partners I introduce `addLinkedView`, and for taking one out again I introduce `removeLinkedView`. Callers use these by name, so the names are part of the feature. `addLinkedView` ignores null, ignores views already in the list, and ignores the view itself. A duplicate would only scroll the same view twice. Linking a view to itself would call `scrollTo` on itself from inside its own scroll callback. That is harmless today, because the position is unchanged, but it is pointless.

I considered a varargs setter that takes all partners at once. It would still need a removal path and would change nothing for the common case, while add and remove cover both. I also considered keeping the old field next to a list for the extra views. That would leave two code paths doing the same copy, and it is easy to get out of step.

The mutual-linking pattern has to stay safe when more views are involved. When a view is scrolled, `onScrollChanged` runs after its own scroll offset has already changed. So when a partner copies the position back, the `scrollTo` on the original view finds nothing to change and stops. If three views each link the other two, a scroll of the first reaches the second and the third. Every echo back to a view that already sits at that x ends there, so the chain ends after each view has moved once. If partners have different content widths, each one may clamp the x to its own range. That behaviour is the same as with two views today and is not something this feature changes. Nothing changes the list from inside the scroll callback, so looping over it while partners scroll cannot hit a concurrent modification.

The touch handling, the handler, the listener and the settle polling do not change. Linking concerns only where the scroll position is copied, not how the scroll state is reported. I will add two `java.util` imports. I will place them after the Android imports and keep the separate group for the app's own class.

A test should pin down three things. First, a single `setLinkedView` still drives exactly that view to the same x and y, and `setLinkedView(null)` stops all syncing even after several views were added. Second, after two views are added, a scroll to 120 places both at 120, and after one of them is removed only the other follows. Third, adding the same view twice, or adding the view to itself, causes no extra scroll calls. A three-way mutual link should settle with every view at the scrolled x and no further calls.

@@ -15,6 +15,9 @@
 import android.view.View;
 import android.widget.HorizontalScrollView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.quarilia.mit_atrade.ATradeApp;
 
 public class SyncHorizontalScrollView extends HorizontalScrollView {
@@ -29,7 +32,10 @@
 		void onScrollStateChanged(ScrollState state);
 	};
 	
-	private View linkedView;
+	/**
+	 * Views that follow this view's scroll position, in the order they were linked.
+	 */
+	private final List<View> linkedViews = new ArrayList<View>();
 	Handler handler;
 	OnScrollStateListener scrollListener;
 	
@@ -60,8 +66,29 @@
 		this.handler = handler;
 	}
 	
+	/**
+	 * Replaces every linked view with the given one. Passing null unlinks all views.
+	 */
 	public final void setLinkedView(View view) {
-		this.linkedView = view;
+		linkedViews.clear();
+		addLinkedView(view);
+	}
+	
+	/**
+	 * Adds one more view that follows this view's scroll position. Null, this view itself and
+	 * views that are already linked are ignored.
+	 */
+	public final void addLinkedView(View view) {
+		if (view == null || view == this || linkedViews.contains(view))
+			return;
+		linkedViews.add(view);
+	}
+	
+	/**
+	 * Stops the given view from following this view's scroll position.
+	 */
+	public final void removeLinkedView(View view) {
+		linkedViews.remove(view);
 	}
 	
 	public final void setScrollListener(OnScrollStateListener listener) {
@@ -71,10 +98,10 @@
 	@Override
 	protected void onScrollChanged(int paramInt1, int paramInt2, int paramInt3, int paramInt4) {
 		super.onScrollChanged(paramInt1, paramInt2, paramInt3, paramInt4);
-		// Each scroll change is copied to the linked view with the same x and y, so both views
+		// Each scroll change is copied to every linked view with the same x and y, so all views
 		// stay aligned.
-		if (linkedView != null)
-			linkedView.scrollTo(paramInt1, paramInt2);
+		for (int i = 0; i < linkedViews.size(); i++)
+			linkedViews.get(i).scrollTo(paramInt1, paramInt2);
 	}
 	
 	@Override
